A screen that needs a page of contacts can only ask the repository for one contact at a time, or go to the four data sources directly. A row taken straight from a source lacks what `getContact` adds: the requested client and drugstore details, and the fresh membership result for a drugstore group.

Please let callers read a whole page of contacts of mixed types in a single call, with each contact equal to what `getContact` returns. Repeated contacts should be read once, and missing ones left out. Callers already holding a row should be able to complete it the same way. Existing `getContact` results must not change.

The comment above the class says why the four sources are open: the activities page loader reads the contacts of a page from them. That is a symptom of a gap in this class. `getContact` takes one id and one `ContactType`, and there is no operation for a page, so a page loader either loops over `getContact` itself or bypasses the repository.

Bypassing it has a cost that is easy to miss. In `getContact` the row is only the first half of the work. The `DRUGSTORE` branch passes the row through `enrichGroupContacts`, the `CLIENT` branch passes it through `buildContactDetails`, and the `DRUGSTORE_GROUP` branch replaces the stored `anyDrugstore` value with the result of `anyRelatedDrugstore`. Only the `INSTITUTION` branch returns the row unchanged. Because reading and completing are fused inside one `when`, a caller that already holds a row has no single entry point for the second half.

A group shows the difference. Suppose group row 9 was stored with `anyDrugstore` false, and `anyRelatedDrugstore` now answers true. A loader that calls `scoreSource.getContact` gets an `Entity.ObvoRa` with false, while `getContact(9, ContactType.DRUGSTORE_GROUP, ...)` builds a new one with true. Two screens can therefore disagree about the same group. With the new structure, passing that stored row to `completeContact` also gives true, as does reading the group through a page.

I separate the two halves. `readContact` keeps the `when` over the type and only chooses the source, and `completeContact` decides by the class of the row what has to be added. `getContact` then becomes the composition of the two. I prefer this to copying the branches into a page function, because a copy could drift from `getContact`, which is exactly the problem that direct reads from the sources already have. `completeContact` accepts null and returns it through the `else` branch, so a contact that is not found still yields null, and the membership query still runs only for a group that was found.

The page read itself, `getContacts`, calls `getContact` for each key. A page can mix types, and the type decides which source an id is looked up in, so the id alone cannot identify a contact. I therefore add `ContactKey`, a data class holding both values, whose equality is what `distinct()` and the map need. The result is a map rather than a list. Several activities may point at the same contact, and a list with missing contacts left out would no longer line up with the keys that were asked for.

Take the keys client 7, drugstore 7, client 7 and group 9, where drugstore 7 does not exist. Today a caller has to make four `getContact` calls, reads client 7 twice, and has to handle the null for the drugstore. With `getContacts`, `distinct()` leaves three keys, so client 7 is read once. The map contains client 7 and then group 9. Drugstore 7 has no entry, and it is not confused with client 7 although the ids match. An empty list of keys gives an empty map without touching any source.

I considered starting the reads of a page concurrently. That could be faster, but nothing here tells me whether the sources tolerate parallel queries or would merely queue them. Reading in sequence keeps the same access pattern as a caller looping over `getContact`. For the same reason I do not promise fewer queries for distinct contacts: the gain is that repeated keys are read once and the completion rules live in one place. A bulk query would have to be added to the sources themselves.

A long page makes cancellation matter more than a single read does. If the user leaves the screen, the remaining contacts are wasted work, and whether a source reacts to cancellation by itself still has to be checked. The loop therefore calls `ensureActive()` on the coroutine context before each contact, so a cancelled page stops at the next key at the latest. An exception from a source is not caught, so the whole page fails with it, just as a single `getContact` fails. Returning a partial map would make a failed contact look like a missing one.

Existing callers keep what they have. The signature of `getContact` stays as it is, including the form with the continuation argument that `GetContactContinuation` uses. `AdditionalContactRepositoryImpl` casts the results to `Entity.Client` and `Entity.Drugstore2?`, and those casts still hold because the same sources and the same two detail functions produce the objects. `buildContactDetails` and `enrichGroupContacts` remain callable on their own, which their continuation classes need.

The new operations are on `ContactsRepositoryImpl` only, not on the `ContactsRepository` interface, since any other implementation would have to follow an interface change. `ContactsFilterLoader` and `ContactsFilterSource` already receive the implementation class, so they could call `getContacts` directly. The sources stay public because the activities loader still reads from them, and the class comment now sends other page reads to `getContacts` and explains why.

Tests should pin down that `getContacts` returns for each key what `getContact` returns, with and without details. They should cover a repeated key causing one read, the same id under two types, a missing contact and the order of the entries. For `completeContact`, the important case is a group row whose stored `anyDrugstore` contradicts the membership query, plus an institution coming back unchanged. One more test should cancel the coroutine during the first contact and check that the second is never read.

@@ -5,6 +5,8 @@
 import pharmacy.Pharmacist2
 import contact.query.ContactsFilterRepository
 import contactinfo.ContactPhone as ContactInfo
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -16,6 +18,8 @@
 import zt.app.cache.ContactsSqlRepository
 
 // The four sources are not private: the activities page loader (PagedActivitiesLoader) reads the contacts of a page from them.
+// Other page reads should use getContacts: a row taken straight from a source lacks the details and
+// the fresh group membership that getContact adds.
 class ContactsRepositoryImpl(
     @JvmField val contactsSource: ContactsDrugstoreSQLiteDataSource,
     @JvmField val scoreSource: CydaRexSQLiteDataSource,
@@ -31,28 +35,47 @@
 
     val events: SharedFlow<kotlin.Any> = eventChannel.asSharedFlow()
 
+    /**
+     * Names one contact of a page. The type is part of the key because it decides which source the
+     * id is looked up in.
+     */
+    data class ContactKey(val id: Long, val type: ContactType)
+
     override suspend fun getContact(
         id: Long,
         type: ContactType,
         cycleInfo: CycleInfo,
         withDetails: Boolean
     ): Entity? {
+        return completeContact(readContact(id, type, cycleInfo), withDetails)
+    }
+
+    /** Reads the bare row of a contact from the source of its type. */
+    private suspend fun readContact(id: Long, type: ContactType, cycleInfo: CycleInfo): Entity? {
         return when (type) {
-            ContactType.DRUGSTORE -> enrichGroupContacts(contactsSource.getContact(id, cycleInfo), withDetails)
-            ContactType.CLIENT -> buildContactDetails(phoneSource.getContact(id, cycleInfo), withDetails)
+            ContactType.DRUGSTORE -> contactsSource.getContact(id, cycleInfo)
+            ContactType.CLIENT -> phoneSource.getContact(id, cycleInfo)
             ContactType.INSTITUTION -> filterResultStore.getContact(id, cycleInfo)
-            // Groups come from the group data source. The membership query runs only for a found
-            // group, on the group's id.
-            ContactType.DRUGSTORE_GROUP -> {
-                val first: Entity.ObvoRa? = scoreSource.getContact(id, cycleInfo)
-                if (first == null) null
-                else {
-                    val inAnyGroup: Boolean = scoreSource.anyRelatedDrugstore(first.group.group.id)
-                    // anyDrugstore is overwritten with the fresh membership result, whatever the
-                    // stored row held.
-                    Entity.ObvoRa(first.group, inAnyGroup, first.drugstore)
-                }
+            ContactType.DRUGSTORE_GROUP -> scoreSource.getContact(id, cycleInfo)
+        }
+    }
+
+    /**
+     * Turns a row read from one of the sources into the contact that getContact returns. The details
+     * of clients and drugstores are added only on request, the membership of a group always.
+     */
+    suspend fun completeContact(contact: Entity?, withDetails: Boolean): Entity? {
+        return when (contact) {
+            is Entity.Drugstore2 -> enrichGroupContacts(contact, withDetails)
+            is Entity.Client -> buildContactDetails(contact, withDetails)
+            is Entity.ObvoRa -> {
+                val inAnyGroup: Boolean = scoreSource.anyRelatedDrugstore(contact.group.group.id)
+                // anyDrugstore is overwritten with the fresh membership result, whatever the
+                // stored row held.
+                Entity.ObvoRa(contact.group, inAnyGroup, contact.drugstore)
             }
+            // Institutions are complete as read, and a contact that was not found stays null.
+            else -> contact
         }
     }
 
@@ -99,4 +122,25 @@
 
         return copy
     }
+
+    /**
+     * Reads the contacts of one page, each as getContact returns it. A repeated key is read once, and
+     * a contact that is not found has no entry. The entries keep the order of the keys.
+     */
+    suspend fun getContacts(
+        keys: List<ContactKey>,
+        cycleInfo: CycleInfo,
+        withDetails: Boolean
+    ): Map<ContactKey, Entity> {
+        val contacts: MutableMap<ContactKey, Entity> = LinkedHashMap()
+        for (key in keys.distinct()) {
+            // A cancelled page stops before its next contact.
+            coroutineContext.ensureActive()
+            val contact: Entity? = getContact(key.id, key.type, cycleInfo, withDetails)
+            if (contact != null) {
+                contacts[key] = contact
+            }
+        }
+        return contacts
+    }
 }
